Marking an attachment's status from a message object writes that whole object back to the database. If the object is older than the stored message, a newer status is lost: a cached attachment goes back to downloading or idle, and a message already read can become unread. Marking one attachment, idling an interrupted download and idling attachments with an invalid status must change only the attachment statuses concerned in the stored message. Other unsaved changes in the passed message are then no longer stored by these calls. The passed message should still receive the new status in memory.

The fault is a lost update. `markAttachment`, the `markAsIdleIfDownloadingAttachment` overload that takes a message, and `markAttachmentAsIdleIfInvalid` all set statuses on the `MessageModel` they are given and then pass that same object to `update`. `update` calls `dao.updateMessage(message)` with the complete model, so every field of the caller's copy goes to the database, although the call only concerns the status of some attachments.

This does no harm while the caller's copy equals the stored message. A download takes time, however, and a caller can easily hold a copy that was read before another attachment finished or before the message was marked as read. The write then carries those old values along and replaces the newer ones.

Take a stored message with status 3 and two attachments, where attachment A has status 2 and attachment B has status 4. The caller's copy is older: message status 2, A at status 1 and B at status 4. Under the present lines, `markAttachment(copy, B, 1)` sets B to 1 in the copy and stores the copy, so the database ends with message status 2 and both attachments at 1. A is cached but now counts as downloading, and the read message is back to merely being on the server.

The idle case is worse, because its comment promises to leave a recorded error or a cached file as it is. The `isDownloading` check runs on the caller's copy. With the same data, `markAsIdleIfDownloadingAttachment(copy, A)` finds A downloading in the copy, sets it to 4 and stores that over the 2 in the database. The guard is right, but it looks at the wrong object.

The overloads that take a `messageId` already follow a better pattern. They fetch the message with `dao.getMessageAtomic(messageId)`, change the fetched model and store it. I want the message-based calls to work the same way, so I move that sequence into a private `updateStored`, which takes the id and a function that changes the model. The id overloads use it as well and keep their behaviour: the first still sets every attachment to 1, and the second still sets only the downloading ones to 4.

For the calls that receive a message, a second helper, `updateAttachments`, applies the change to the given copy first and then runs `updateStored` with `message.id`. With the example above, `markAttachment(copy, B, 1)` now stores message status 3, A at 2 and B at 1. `markAsIdleIfDownloadingAttachment(copy, A)` evaluates `isDownloading` on the stored A, finds status 2 and leaves it alone.

I keep changing the caller's object on purpose. `DatabaseDataSource` maps the result of `markAttachment` to `updated.isPresent` and drops the returned model, so code further up may well depend on the status it sees in the object it passed. Dropping that side effect would be a second change in behaviour that the problem does not require. In the idle example the stale copy therefore still goes from 1 to 4, as it does today, while the returned model carries the stored 2.

The alternative is to merge the stored message into the caller's copy before writing it. That needs a rule for every field about which side wins, and the model does not record which fields the caller changed on purpose. A dedicated query for a single attachment would need a new method on the DAO, and I don't know from here whether attachments can be addressed on their own in the database. Reading the message again uses only calls that are already made here.

There is one consequence to accept. If a caller changes something else on the message and relies on one of these three calls to store it, that change no longer reaches the database. The function names promise only an attachment status, and `executeSingle` and `executeAtomic` exist for storing a whole message, so I consider this the correct contract. I state it in the comments, so that nobody counts on the old side effect.

The missing row keeps its result. Today `update` ends in `getMessageAtomic(message.id)`, which gives null for an unknown id, and the new path stops at the first null read. In both cases the block yields null, which probably becomes an empty `Optional` in the handler. A message without attachments is still written and read back, because the safe call on `attachments` simply does nothing.

The read and the write now happen inside the same `executeMessage` block, which leaves a far smaller gap than the lifetime of a caller's copy. Whether the gap is fully closed depends on whether `singleDatabaseHandler` runs its block in a transaction or one at a time, and that still has to be checked. The id overloads already rest on the same assumption, so the message-based calls become no weaker than those.

Tests should use a DAO that returns a stored model distinct from the one passed in, since a shared instance would hide the fault. One case should mark B through a stale copy and expect A's status and the message status to survive. Another should idle A through a copy that says downloading while the stored status is 2, and a third should do so with a stored status of 3; neither stored value may change. The invalid-status call needs a case where only the stored attachment decides what is stored. Finally, a test should confirm that the passed message still receives the new status, and that an unknown id leads to no `updateMessage` call.

@@ -13,6 +13,9 @@
  * Stores changes of a message and of its attachments' status. Message statuses: -1 failed,
  * 1 sending, 2 on the server, 3 read, 4 marking read; attachment statuses: 1 downloading, 2 cached,
  * 3 error fetching, 4 idle.
+ *
+ * The calls that mark attachments change the message as it is stored at that moment. A given
+ * message gets the same change in memory, but nothing else of it is stored.
  */
 @Mockable
 open class UpdateMessageDAO internal constructor(
@@ -62,9 +65,8 @@
 
     fun markAsDownloadingAttachment(messageId: Long): Single<Optional<MessageModel>> =
         singleDatabaseHandler.executeMessage { dao ->
-            dao.getMessageAtomic(messageId)?.let { message ->
-                message.attachments?.forEach { it.status = 1 }
-                update(dao, message)
+            updateStored(dao, messageId) { stored ->
+                stored.attachments?.forEach { it.status = 1 }
             }
         }
 
@@ -73,9 +75,8 @@
      */
     fun markAsIdleIfDownloadingAttachment(messageId: Long): Single<Optional<MessageModel>> =
         singleDatabaseHandler.executeMessage { dao ->
-            dao.getMessageAtomic(messageId)?.let { message ->
-                message.attachments?.filter { it.isDownloading }?.forEach { it.status = 4 }
-                update(dao, message)
+            updateStored(dao, messageId) { stored ->
+                stored.attachments?.filter { it.isDownloading }?.forEach { it.status = 4 }
             }
         }
 
@@ -86,31 +87,52 @@
         markAttachment(message, attachment, 3)
 
     /**
-     * Leaves a recorded error or a cached file as it is.
+     * Leaves a stored error or a cached file as it is, even if the given message is older and still
+     * has the attachment as downloading.
      */
     fun markAsIdleIfDownloadingAttachment(message: MessageModel, attachment: Attachment): Single<Optional<MessageModel>> =
-        singleDatabaseHandler.executeMessage { dao ->
-            message.attachments?.filter { it.id == attachment.id && it.isDownloading }?.forEach { it.status = 4 }
-            update(dao, message)
+        updateAttachments(message) { target ->
+            target.attachments?.filter { it.id == attachment.id && it.isDownloading }?.forEach { it.status = 4 }
         }
 
+    /**
+     * Stores the status of that attachment only; the other attachments and the message's own status
+     * stay as they are stored.
+     */
     fun markAttachment(message: MessageModel, attachment: Attachment, status: Int): Single<Optional<MessageModel>> =
-        singleDatabaseHandler.executeMessage { dao ->
-            message.attachments?.filter { it.id == attachment.id }?.forEach { it.status = status }
-            update(dao, message)
+        updateAttachments(message) { target ->
+            target.attachments?.filter { it.id == attachment.id }?.forEach { it.status = status }
         }
 
     /**
      * A cached attachment whose file is gone is idle (4) again, so that it is downloaded anew.
      */
     fun markAttachmentAsIdleIfInvalid(message: MessageModel): Single<Optional<MessageModel>> =
-        singleDatabaseHandler.executeMessage { dao ->
-            message.attachments?.filter { it.hasInvalidStatus() }?.forEach { it.status = 4 }
-            update(dao, message)
+        updateAttachments(message) { target ->
+            target.attachments?.filter { it.hasInvalidStatus() }?.forEach { it.status = 4 }
         }
 
     private fun update(dao: MessagingMessageDAO, message: MessageModel): MessageModel? {
         dao.updateMessage(message)
         return dao.getMessageAtomic(message.id)
     }
+
+    /**
+     * Applies the change to the given message in memory and to the stored one, and stores only the
+     * latter, since the given message may be older.
+     */
+    private fun updateAttachments(message: MessageModel, change: (MessageModel) -> Unit): Single<Optional<MessageModel>> =
+        singleDatabaseHandler.executeMessage { dao ->
+            change(message)
+            updateStored(dao, message.id, change)
+        }
+
+    /**
+     * Reads the message, changes it and stores it again; gives null if there is none with that id.
+     */
+    private fun updateStored(dao: MessagingMessageDAO, messageId: Long, change: (MessageModel) -> Unit): MessageModel? =
+        dao.getMessageAtomic(messageId)?.let { stored ->
+            change(stored)
+            update(dao, stored)
+        }
 }
